The database connection pool runs on fixed timings: idle checks every 20 minutes, idle connections dropped after about 5.8 hours, borrowed connections treated as abandoned after 60 seconds. An installation with slow disks or long jobs cannot adjust any of them without a rebuild. Let the person starting the program set each one in whole seconds through the system properties `database.pool.evictionIntervalSeconds`, `database.pool.idleTimeoutSeconds` and `database.pool.abandonedTimeoutSeconds`, with 0 for the last meaning that connections are never reclaimed. Unusable values should be reported in the log and ignored. With nothing set, every pool must behave as it does today.

The pool is configured in `createPooledDataSource`, and its three timings are literals there. `setTimeBetweenEvictionRunsMillis` gets 20 * 60 * 1000, `setMinEvictableIdleTimeMillis` gets 20800000, and `setRemoveAbandonedTimeout` gets 60 right after `setRemoveAbandoned(true)`. Nothing outside the method influences them, so the same numbers apply to a small database on a fast disk and to a huge one on a slow network share.

The 60 second limit is the one most likely to hurt. The comment beside it already warns that long-running work must not keep a connection borrowed. The migrator takes connections straight from pools made here, and a copy of a large database can plausibly hold one far longer than a minute. Whether a given job gets hit depends on its size and on the hardware, which is exactly the sort of thing a constant in the source cannot know. The reverse need is just as real: someone hunting a connection leak wants a shorter limit and more frequent checks.

I want the values to come from system properties. The obvious alternative is an extra parameter or a settings object on `createPooledDataSource`, but the server, the service and the migrator all reach the pool through the existing signatures. Each would have to learn where the settings come from and pass them along. `AppConstants` would be another home, but it lives elsewhere, and a constant there still needs a rebuild unless it reads something external itself. A property given on the command line reaches every pool at once and leaves the callers alone.

The properties should be read each time a pool is created, not once when the class loads. Reading them in static fields would freeze the values at the first touch of the class, and something as innocent as asking for the database directory name may be that first touch. Reading late also lets a test set a property, build a pool and clear it again. A pool that already exists keeps the timings it was built with, and the javadoc should say so.

The unit deserves some thought. The pool takes milliseconds for two of the timings and seconds for the third, and exposing that mixture would invite mistakes by a factor of a thousand. Whole seconds everywhere fits, because both millisecond literals divide evenly: 1,200,000 ms is 1200 seconds and 20,800,000 ms is 20800 seconds. The defaults therefore convert back to exactly the numbers used now, with no rounding.

Converting to milliseconds brings an overflow risk, since the values stay in `int`. An idle timeout of 3000000 seconds would multiply to 3,000,000,000, which wraps round to -1,294,967,296. An upper bound of `Integer.MAX_VALUE / 1000`, which is 2147483 seconds or almost 25 days, rules that out. I apply the same bound to the abandoned limit although it is not multiplied here, because one rule for all three is easier to document and nobody needs a longer limit when 0 switches reclaiming off.

The lower bound differs between them. An eviction interval of 0 would probably stop the background checks altogether, and a 0 idle timeout has no clear meaning to a user, so both start at 1. For the abandoned limit, 0 is useful: it becomes `setRemoveAbandoned(false)`. The 0 is still passed on as the timeout, which the pool should read as no limit too. `LongJobGuard` works on the current pool, so it still has to be checked that it does not turn reclaiming back on in a way that defeats the setting.

For bad input I prefer a warning and the default over an exception. A typo in a tuning option should not keep someone from opening their data, but silence would leave them believing the setting works. `Integer.getInteger` looks tempting because it has a default built in, yet it swallows malformed text without a word and does not check a range. A small helper that parses, checks the bounds and falls through to one `Log.warning` covers both kinds of mistake with the same message.

Take `database.pool.abandonedTimeoutSeconds` set to 600. At present it is ignored and the timeout is 60; afterwards the pool gets 600 with reclaiming on. With `database.pool.idleTimeoutSeconds` at 3600, the present code still passes 20800000, while the new code passes 3600000. If that same property holds `10m`, parsing fails, a warning names the property and the text, and 20800 seconds apply, so the pool again receives 20800000.

One relationship between the settings is easy to miss. The pool looks for abandoned connections during its periodic runs, so the limit says when a connection becomes eligible, and the interval decides how soon after that it is actually taken back. Lowering the limit to 10 while the interval stays at 1200 changes little in practice. The comment at that spot should say this, since the present wording suggests reclaiming right at 60 seconds. I do not want to couple the two values automatically, because that would alter a setting the user never touched.

A test should pin the defaults first: with no property set, the pool reports 1200000, 20800000 and 60, with reclaiming on. Then come one valid value per property, 0 for the abandoned limit giving reclaiming off, and rejection of 0 for the other two. The edges 2147483 and 2147484 and a non-numeric text complete it. Each test has to clear its property afterwards, since system properties are shared by the whole process.

@@ -11,6 +11,17 @@
 
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
+/**
+ * Creates the pooled data sources and builds the jdbc urls they connect to.
+ *
+ * <p>The pool timings can be set with system properties, each a whole number of seconds:
+ * <ul>
+ *   <li>{@value #EVICTION_INTERVAL_PROPERTY}: pause between two runs of the eviction runner</li>
+ *   <li>{@value #IDLE_TIMEOUT_PROPERTY}: how long a connection may stay idle before it is evictable</li>
+ *   <li>{@value #ABANDONED_TIMEOUT_PROPERTY}: how long a connection may stay borrowed before it
+ *       counts as abandoned; 0 means that connections are never reclaimed</li>
+ * </ul>
+ */
 public class DataSourceFactory {
 
     /**
@@ -18,6 +29,18 @@
      * it is null until the first call.
      */
     private static DataSource activeDataSource;
+
+    static final String EVICTION_INTERVAL_PROPERTY = "database.pool.evictionIntervalSeconds";
+    static final String IDLE_TIMEOUT_PROPERTY = "database.pool.idleTimeoutSeconds";
+    static final String ABANDONED_TIMEOUT_PROPERTY = "database.pool.abandonedTimeoutSeconds";
+
+    private static final int DEFAULT_EVICTION_INTERVAL_SECONDS = 20 * 60;
+    // About 5.8 hours.
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 20800;
+    private static final int DEFAULT_ABANDONED_TIMEOUT_SECONDS = 60;
+
+    /** The longest timing that still fits into an int once it is converted to milliseconds. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static DataSource createDataSource() {
         return createPooledDataSource(null);
@@ -27,6 +50,10 @@
         return activeDataSource;
     }
 
+    /**
+     * Creates a new pool for the given url and makes it the current one. The timing properties are
+     * read on every call, so a change to them affects only pools created afterwards.
+     */
     public static DataSource createPooledDataSource(String databaseUrl) {
         var syntax = DialectRegistry.getDefault();
         // A null url falls back to the default database url; both boolean arguments are ignored.
@@ -43,19 +70,44 @@
         // before use.
         p.setTestOnBorrow(true);
         p.setTestWhileIdle(true);
-        // The eviction runner fires every 20 minutes: 20 * 60 * 1000 = 1,200,000 ms. Idle
-        // connections become evictable after 20,800,000 ms, about 5.8 hours.
-        p.setTimeBetweenEvictionRunsMillis(20 * 60 * 1000);
-        p.setMinEvictableIdleTimeMillis(20800000);
-        p.setRemoveAbandoned(true);
-        // A connection held longer than 60 seconds is reclaimed as abandoned and its stack trace
-        // is logged, so long-running work must not keep one borrowed.
-        p.setRemoveAbandonedTimeout(60);
+        // The pool expects these two in milliseconds; MAX_SECONDS keeps the products in range.
+        p.setTimeBetweenEvictionRunsMillis(
+                1000 * secondsSetting(EVICTION_INTERVAL_PROPERTY, 1, DEFAULT_EVICTION_INTERVAL_SECONDS));
+        p.setMinEvictableIdleTimeMillis(
+                1000 * secondsSetting(IDLE_TIMEOUT_PROPERTY, 1, DEFAULT_IDLE_TIMEOUT_SECONDS));
+        // A connection held longer than this counts as abandoned: the next eviction run reclaims it
+        // and its stack trace is logged, so long-running work must not keep one borrowed unless the
+        // timeout is raised or set to 0, which turns reclaiming off.
+        var abandonedTimeout = secondsSetting(ABANDONED_TIMEOUT_PROPERTY, 0, DEFAULT_ABANDONED_TIMEOUT_SECONDS);
+        p.setRemoveAbandoned(abandonedTimeout > 0);
+        p.setRemoveAbandonedTimeout(abandonedTimeout);
         p.setLogAbandoned(true);
         var datasource = new org.apache.tomcat.jdbc.pool.DataSource();
         datasource.setPoolProperties(p);
         activeDataSource = datasource;
         return datasource;
+    }
+
+    /**
+     * Reads a number of seconds from a system property. The default is used when the property is not
+     * set, and also, after a warning, when it is not a whole number from minimum to MAX_SECONDS.
+     */
+    private static int secondsSetting(String property, int minimum, int defaultSeconds) {
+        var value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            var seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimum && seconds <= MAX_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        Log.warning("Ignoring " + property + "=" + value + ": expected whole seconds from " + minimum
+                + " to " + MAX_SECONDS + ", using " + defaultSeconds);
+        return defaultSeconds;
     }
 
     /** The Derby database URL. */
